In the delete-notifications dialog, pressing confirm before choosing either option silently sends a request to delete the already-read notifications, even though the user never picked that. Confirm should only become usable once a deletion type is chosen, so nothing gets deleted by accident.

showDeleteDialog inflates a layout with a RadioGroup and builds a non-cancelable dialog. The confirm listener turns the group's state into a type with one ternary: the all button gives "all", and everything else gives "already_read". The comment there admits that "everything else" includes no selection at all, where getCheckedRadioButtonId() returns -1. Nothing stops the user from pressing confirm with an empty group. If the layout does not pre-check a button, and that still has to be checked, a user who taps confirm without choosing deletes their read notifications as a side effect of a default they never saw. Because deleteNotifications then restarts the activity on success, the result is easy to miss.

I could reject the empty case inside the click handler. But AlertDialog dismisses itself on a positive click, so the dialog would vanish with nothing happening, and I have no existing string resource for a warning toast. Disabling the confirm button until a choice exists is clearer and keeps all the logic in this method. MaterialAlertDialogBuilder.show() returns the shown AlertDialog, so its positive button can be fetched right away. Its enabled state is seeded from the group's current selection and updated from an OnCheckedChangeListener. This needs imports for AlertDialog and Button.

If the layout already pre-checks one of the buttons, the initial state is enabled and the behaviour stays as it is today. Cancel is untouched. The ternary stays, because it still maps the all button to "all" and the other button to "already_read". Only its comment changes, since -1 can no longer reach it. The method's doc comment gains a note about the disabled confirm. A test should open the dialog with nothing checked, assert that confirm is disabled, check the all button, and assert that confirm enables and sends "all".

For example, with the group empty, pressing confirm today calls deleteNotifications("already_read"). Under the new lines the button is disabled and no request is sent. With R.id.all checked, both versions send "all".

@@ -16,10 +16,12 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -221,14 +223,15 @@
 
     /**
      * Lets the user choose between deleting all notifications and only read ones; cancel just
-     * closes the dialog, and confirm passes the choice to deleteNotifications.
+     * closes the dialog, and confirm passes the choice to deleteNotifications. Confirm stays
+     * disabled while no type is checked.
      */
     private void showDeleteDialog()
     {
         View dialogView = View.inflate(activity, R.layout.notifications_delete_dialog, null);
         final RadioGroup group = dialogView.findViewById(R.id.type);
 
-        new MaterialAlertDialogBuilder(activity).setView(dialogView).setCancelable(false).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        final AlertDialog deleteDialog = new MaterialAlertDialogBuilder(activity).setView(dialogView).setCancelable(false).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which )
@@ -239,12 +242,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which )
             {
-                // Any state other than the all button being checked, including no selection (-1),
-                // maps to already_read.
+                // Confirm is only enabled once a button is checked, so anything other than the all
+                // button here is the already_read choice.
                 String selected = group.getCheckedRadioButtonId() == R.id.all ? "all" : "already_read";
                 deleteNotifications(selected);
             }
         }).show();
+
+        final Button confirmButton = deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(group.getCheckedRadioButtonId() != -1);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId )
+            {
+                confirmButton.setEnabled(checkedId != -1);
+            }
+        });
     }
 
     /**
